The channel screen does not respect the saved language consistently. When it opens, the layout's own labels are read before the saved language is applied, so on a device set to another language only the title is sure to come out right. If the device configuration then changes while the screen stays up, the title can fall back to the device language. Make the whole channel screen appear in the saved language from the first time it is shown, and keep its title in that language through configuration changes. Buttons must behave as they do now.

The fragment handles the saved language in the wrong place. onCreateView inflates ChannelBinding straight away, and the locale is only set at the end of onViewCreated, after all the click listeners are attached. A layout resolves its string resources while it is being inflated, so by the time updateConfiguration runs, every label from the layout already holds text in whatever locale the resources had before. The direct call to onConfigurationChanged then repairs exactly one view, because that method resets titleText and nothing else.

Take a device set to English with the saved code "fr", and suppose that nothing has applied the saved language to these resources yet. Under the present lines the layout's labels are resolved in English, then Locale("fr") goes onto the configuration, and titleText is read again in French. The user sees a French title above English labels. If the same view is created again in the same activity, the resources probably still carry French from the first time, and everything comes out right. The fault therefore depends on which screens have been opened before, which makes it easy to miss.

The second gap is in onConfigurationChanged itself. When an activity handles a configuration change instead of being recreated, the system updates the activity's resources with the new configuration, including the system locale, before it calls the fragment. The present method goes straight to setText(R.string.channel), so it reads the title in the locale that has just been restored. In the same example, a rotation handled this way turns the French title into the English one, while the labels keep the text they had. Whether the hosting activity declares such changes still has to be checked, but the fragment overrides the callback, so it should give the right result when the callback arrives.

Both problems have one cause: the locale is applied once, at a point that suits only the title on the first pass. The rule I want is that the saved language is on the resources before any string is read. There are two moments when strings are read, namely inflation and a configuration change, so the language step has to run ahead of both. That calls for a private method, applySavedLanguage, instead of a block buried at the end of onViewCreated.

In onCreateView I call applySavedLanguage just before ChannelBinding.inflate. The fragment is attached at that point, so requireContext() and resources are both available. I also move the prefHelper assignment there, ahead of the language step. The present code calls ThemePrefs.getPrefIns before it calls ThemePrefs.getSelectedLangCode, and the second call probably relies on the first having prepared the preferences. Keeping that order costs nothing, whereas leaving the assignment in onViewCreated would mean reading the code before the instance is requested.

With the language in place that early, onViewCreated no longer needs to call a framework callback by hand. It only has to set the title, which I put in a small refreshTitle method shared with onConfigurationChanged. I keep setting the title explicitly instead of trusting the layout, because R.string.channel is what the fragment shows there today, and I do not want to assume that the layout declares the same string. In onConfigurationChanged, applySavedLanguage runs first, refreshTitle second and the super call last, so the super call keeps its place after the title.

One alternative is to leave the locale where it is and reset every other label from code next to the title. That would need a string resource for each view, would duplicate what the layout already states, and would silently miss any label that someone puts in the layout later. Setting the locale before inflation covers all of them without the fragment knowing what they are.

Another alternative is a separate context from createConfigurationContext, used for inflation in place of the shared resources. It is cleaner in principle, but it changes the context that every view in the binding carries, and it stops the language from reaching other code that reads the same resources after this screen opens. Some of that code probably relies on it today, the dialogs or screens opened by the listeners for example. So I keep the same steps on the configuration, in the same order and with the same display metrics, and change only when they run.

For the example device, the new order gives this result. On the first opening, Locale("fr") is on the resources before inflation, so the labels and the title are all read in French. After a rotation that the activity handles, the resources come back with English, applySavedLanguage puts French on them again, and the title stays French. With the saved code "en" on the same English device, the screen reads English before and after, as it does now.

One limit remains. If the saved language is changed while this view is alive and a configuration change follows, the title is read in the new language, but the other labels keep the text they got at inflation. The present method leaves those labels alone too, and its comment already says that only titleText is reset, so I keep that sentence. Solving it would mean rebuilding the view, which is a larger decision than this one. The precondition that the binding exists before onConfigurationChanged runs also stays, and the header comment keeps saying so.

For other code, nothing changes in shape. SwitchClickListener and ScreenActionClickListener both cast their target to ChannelFragment, and binding and prefHelper keep their names, types and visibility. The only difference in those two members is that prefHelper is ready slightly earlier, before the view exists. The listeners are still attached in onViewCreated with the same integer codes, so clicks are unaffected. The header comment does need correcting, because it describes the language being applied after the buttons are set up.

A test should pin down the order rather than the mechanism. With the device in one language and the saved code set to another, it should launch the fragment in a fresh activity and compare both titleText and one label that comes only from the layout with the strings of the saved language. The layout label is the important one, since the title alone already passes today. A second case should put the device locale back on the resources, deliver a configuration change, and check that the title still reads in the saved language.

@@ -1,8 +1,10 @@
 /*
- * Builds the channel screen with the same pattern as the casting screen. It inflates the binding
- * and gives each button its own listener object, each holding this fragment and an integer code.
- * It then applies the saved language and refreshes the title label. The binding must exist before
- * onViewCreated or onConfigurationChanged runs.
+ * Builds the channel screen with the same pattern as the casting screen. It applies the saved
+ * language, inflates the binding and gives each button its own listener object, each holding this
+ * fragment and an integer code. The language comes first because the layout reads its strings
+ * while it is being inflated. It is applied again on each configuration change, because the
+ * system may have put its own locale back by then. The binding must exist before onViewCreated
+ * or onConfigurationChanged runs.
  */
 package com.beldenix.tv_remote.updatedremote.new_remote_flow.fragments
 
@@ -36,12 +38,23 @@
      * Assigned in onCreateView; used by onViewCreated and onConfigurationChanged.
      */
     lateinit var binding: ChannelBinding
+
+    /**
+     * Assigned in onCreateView, before the saved language is read for the first time.
+     */
     lateinit var prefHelper: ThemePrefs
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        prefHelper = ThemePrefs.getPrefIns(requireContext())
+
+        // The layout resolves its string resources during inflation, so the saved language has to
+        // be in place before the binding is created.
+        applySavedLanguage()
+
         // attachToParent is false because the fragment manager attaches the returned root.
         binding = ChannelBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prefHelper = ThemePrefs.getPrefIns(requireContext())
 
         // Several different listener classes receive the same integer values, so a value is read
         // only inside its own listener and means nothing across classes.
@@ -86,8 +98,26 @@
             ChannelHomeClickListener(this, 1)
         )
 
-        // Sets the saved language on the shared resources configuration before refreshing labels,
-        // so string lookups use that locale.
+        // onCreateView has already applied the saved language, so the title is read in it.
+        refreshTitle()
+    }
+
+    /**
+     * The shared resources may hold the system locale again when this runs, so the saved language
+     * is applied before the title is read.
+     * Only titleText is reset here; other labels keep the text set by the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLanguage()
+        refreshTitle()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets the saved language on the shared resources configuration, so that string lookups made
+     * afterwards use that locale. Text that a view already holds is not changed.
+     */
+    private fun applySavedLanguage() {
         val languageCode = ThemePrefs.getSelectedLangCode()
         val locale = Locale(languageCode)
         val activityRes = resources
@@ -95,16 +125,12 @@
         val activityDisplay = activityRes.displayMetrics
         activityConf.locale = locale
         activityRes.updateConfiguration(activityConf, activityDisplay)
-        // Called directly so the title is re-read in the chosen language right after the locale
-        // change.
-        onConfigurationChanged(activityConf)
     }
 
     /**
-     * Only titleText is reset here; other labels keep the text set by the layout.
+     * Reads the title in the locale that the shared resources hold at the time of the call.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
+    private fun refreshTitle() {
         binding.titleText.setText(R.string.channel)
-        super.onConfigurationChanged(newConfig)
     }
 }
